Creating this recomposition callback is easy to get wrong without noticing. The five arguments are all plain Object, and two neighbouring ints decide the saved flags and which composable is called. A wrong argument, or the two ints swapped, compiles cleanly and only goes wrong when the callback is invoked, either as a failed cast or as the wrong flags. We want a way to create the callback for each of the two dialogs where the compiler checks the argument types and no kind number has to be passed. Existing construction must keep working exactly as it does now.

The callback serves two composables from one class, and invoke chooses between them by kind: 0 leads to CreateAppCustomDialogFactoryScreen, anything else to PermissionDeniedDialog. The constructor takes five Object parameters followed by int i and int i2, where i becomes changed and i2 becomes kind. All knowledge of what belongs in each slot sits in the casts at the two calls, so the only moment a mistake can surface is when invoke runs, away from the place that made it.

The ints are the sharper problem. Take a factory screen callback with saved flags 6. Built correctly, the constructor ends in 6, 0, so kind is 0 and updateChangedFlags receives 6 | 1, which is 7. Swapped to 0, 6, it still compiles, kind becomes 6, the switch falls to default, and the cast of util to String throws ClassCastException because util holds an AppPermissionUtil. For the denied dialog the swap is quieter: 6, 1 turned into 1, 6 still reaches default, since any non-zero kind does, but the value given to updateChangedFlags is 1 | 1, so 1 instead of 7. Nothing fails there; the dialog is simply called with flags that describe the wrong state.

I want creation to state which dialog is meant and to take that dialog's arguments under their own types. Two static factories do this: forFactoryScreen takes the five types that the first branch casts to, and forPermissionDenied takes two Strings, an Integer and two Function0 values, as the default branch does. Each has a single int, changed, and supplies the kind itself. With flags 6, forFactoryScreen stores changed 6 and kind 0, and forPermissionDenied stores changed 6 and kind 1, so both hand 7 to updateChangedFlags. There is no second int left to swap, and passing an activity where a String belongs no longer compiles.

Splitting the class in two, one per dialog, would be the purer answer, and the general slots invite it. But the constructor and the fields are public, and other code probably creates the class through that constructor, so a split would break callers for a gain the factories mostly give already. Checking types inside the constructor is the other option; it would move the failure earlier but still leave it to run time, and it would make construction throw where it does not today. So the constructor stays as it is, and its comment points to the factories.

The kind values get names, KIND_FACTORY_SCREEN and KIND_PERMISSION_DENIED, so that the factories and the switch share one definition of 0. I deliberately keep default rather than adding a case for 1. Today every kind other than 0 draws the denied dialog, and a caller passing 2 must still get that. The comment beside the constants says so, because a name for 1 could otherwise suggest that other values are invalid. Both constants are private, as a caller using a factory never needs them.

Some limits remain. The two Strings can still be exchanged with each other, and so can the two callbacks, since their types are equal; the parameter names only give their order, because nothing here tells me what each text means. The number stays an Integer rather than an int, so that a null still passes through as it does now. I type the callbacks as Function0<Unit>, which is probably what the dialog declares, though that should be checked against its signature; the cast in invoke stays raw either way. The factories store changed untouched, because invoke already sets the force bit.

A test should pin down the mapping, which needs no composition: build one callback through each factory with distinct arguments and flags 6, then assert that each public field holds the matching argument, that changed is 6, and that kind is 0 or 1. A comparison with an instance from the constructor, given the same values, would show that both routes store the same thing. Running invoke itself needs a real Composer, so it belongs in a Compose UI test, if the project has one.

@@ -20,7 +20,12 @@
 import sg.com.selsadex.app.utils.dialog.PermissionDialogKt;
 
 public final class PermissionDialogComposable implements Function2 {
-    // 0: custom dialog factory screen, otherwise: permission denied dialog (fields then hold its arguments)
+    private static final int KIND_FACTORY_SCREEN = 0;
+    // invoke treats every kind but KIND_FACTORY_SCREEN as the denied dialog; this is the value
+    // that forPermissionDenied stores.
+    private static final int KIND_PERMISSION_DENIED = 1;
+
+    // KIND_FACTORY_SCREEN: custom dialog factory screen, otherwise: permission denied dialog (fields then hold its arguments)
     public final int kind;
     public final Object util;
     public final Object activity;
@@ -30,7 +35,8 @@
     public final int changed;
 
     /**
-     * changed comes before kind, and they are the last two parameters.
+     * changed comes before kind, and they are the last two parameters. Nothing here checks the
+     * arguments against kind; forFactoryScreen and forPermissionDenied have the compiler do it.
      */
     public PermissionDialogComposable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -42,14 +48,43 @@
         this.changed = i;
     }
 
+    /**
+     * Callback for the custom dialog factory screen, with the arguments in the order the screen
+     * takes them. changed is saved as given; invoke sets the force bit.
+     */
+    public static PermissionDialogComposable forFactoryScreen(
+            AppPermissionUtil util,
+            ComponentActivity activity,
+            NotificationVisibilityPreference preference,
+            DialogVisibilityRepository repository,
+            SignupPromptProperties properties,
+            int changed) {
+        return new PermissionDialogComposable(util, activity, preference, repository, properties, changed, KIND_FACTORY_SCREEN);
+    }
+
+    /**
+     * Callback for the permission denied dialog, with the arguments in the order the dialog takes
+     * them. changed is saved as given; invoke sets the force bit.
+     */
+    public static PermissionDialogComposable forPermissionDenied(
+            String firstText,
+            String secondText,
+            Integer number,
+            Function0<Unit> firstCallback,
+            Function0<Unit> secondCallback,
+            int changed) {
+        return new PermissionDialogComposable(firstText, secondText, number, firstCallback, secondCallback, changed, KIND_PERMISSION_DENIED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_FACTORY_SCREEN:
                 ((Integer) obj2).intValue();
                 AppPermissionUtil appPermissionUtil = AppPermissionUtil.INSTANCE;
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // These casts match the parameter types of forFactoryScreen; keep the two in step.
                 ((AppPermissionUtil) this.util).CreateAppCustomDialogFactoryScreen((ComponentActivity) this.activity, (NotificationVisibilityPreference) this.preference, (DialogVisibilityRepository) this.repository, (SignupPromptProperties) this.properties, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
@@ -59,6 +94,7 @@
                 Object obj4 = this.properties;
                 // Here util and activity are the dialog's two Strings, preference is its Integer,
                 // and repository and properties are the two Function0 callbacks, in that order.
+                // These casts match the parameter types of forPermissionDenied; keep the two in step.
                 PermissionDialogKt.PermissionDeniedDialog((String) this.util, (String) this.activity, (Integer) this.preference, (Function0) obj3, (Function0) obj4, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
         }
